Some cases in the screens test can pass or fail for reasons unrelated to what they claim to check. The network-failure case sets the api.host.override system property and never clears it, so the dead address leaks into whichever test JUnit runs next. The crop loop checks "the latest toast", which on its second pass is still the first pass's toast. The web view case reads the next started activity and the last loaded URL without ruling out what setup already did. Each check should observe only the action it follows, in any test order.

The file builds each screen from an intent and then looks at global test state: the latest toast from ShadowToast, the next started activity from the activity shadow, and the client's host, which can be redirected through a JVM-wide system property. All three outlive the single action under test, and in three places the file reads them as if they held only that action's effect.

The clearest case is failedNicknameSaveIsToldAndEditorStays. It calls System.setProperty("api.host.override", "http://127.0.0.1:1") to force the "修改失败" path and then ends. Nothing sets the property back. System properties belong to the JVM, not to the Robolectric sandbox, so the dead host stays in force for every test that runs afterwards in the same process. nicknameIsSavedThroughServer waits for the activity to finish after a save. If JUnit runs it after the failure case, its save goes to the dead address, the activity never finishes, and waitFor fails. Whether that happens depends only on method order. I do not want to rely on that order.

I could wrap the rest of the failure test in try/finally. A method annotated with @After is better here. It runs even when an assertion or a waitFor in the middle of the test throws, it needs no restructuring of the test body, and it also covers any later test that sets the same override. It only calls System.clearProperty("api.host.override"), which is harmless when the property was never set. That means importing org.junit.After next to Rule. The class header names the property as the way to force the failure path, so it should also say that the property is cleared after each test. Otherwise a reader adding a new failure case might clear it by hand or think it persists on purpose.

The second weakness is in cropWithoutUsablePathToastsAndCloses. It loops over two intents, one with no "path" extra and one pointing at "/nonexistent/x.jpg", and after each setup it asserts that ShadowToast.getTextOfLatestToast() equals "无法获取图片路径". Robolectric resets toasts between tests, but not between passes of a loop. On the second pass the latest toast is still the one the first activity showed. If the missing-file branch stopped toasting, the assertion would still see "无法获取图片路径" and pass. Only the isFinishing check would guard that intent, and the comment says both intents "must give the same toast", which the test does not enforce for the second one.

The fix is to call ShadowToast.reset() at the top of each pass. After a reset, getTextOfLatestToast() returns null when nothing was shown, so a silent branch now fails the text comparison instead of borrowing the earlier toast. For example, if the missing-file path showed no toast, the second pass today compares "无法获取图片路径" with "无法获取图片路径" and passes. With the reset it compares "无法获取图片路径" with null and fails.

When one of the two passes fails, the message should say which intent it was, because both run under the same test name. I build a short label from the intent: "no path extra" when hasExtra("path") is false, and otherwise "path " followed by the extra. I pass it as the message argument to assertEquals and assertTrue. That changes no check, it only names the input.

I considered also asserting ShadowToast.shownToastCount() equals 1 per pass. That would pin down more than the test currently claims, because nothing here says the screen shows exactly one toast, so I leave the count alone. The reset plus the text check is enough to make each pass stand on its own.

The third place is webViewLoadsUrlHonoursFlagsAndHandsOffAppLinks. It calls shouldOverrideUrlLoading with "weixin://dl/business" and then reads shadowOf(activity).getNextStartedActivity().getPackage(). getNextStartedActivity returns the most recent intent in the queue, which need not be one started by the last call. If setup or the first page load started something and the link started nothing, the assertion would look at that intent. It could also pass or fail for reasons unrelated to the link. Asserting that the queue is empty before the override call makes the later read unambiguous. Loading a plain http page should start nothing by itself, so assertNull(shadowOf(activity).getNextStartedActivity()) right after setup fits what the test already implies. The static import of assertNull joins the other Assert imports.

The same test's comment says the weixin: link is handled "instead of loading the link in the page", but nothing checks the second half. I add a check after the override that getLastLoadedUrl() still equals the original url. If the client both started the intent and loaded the weixin: link in the page, the last loaded URL would become "weixin://dl/business" and the new assertion would catch it. Today that would go unnoticed. Before the call the value is "http://h5.example/page?back_page=1&hide_title=1". After the call it must still be that string.

Some things stay as they are. The nickname failure test keeps its two clicks, its two waits on "unknown yid" and "修改失败", and its final assertFalse. Those toast texts differ, so the staleness problem from the crop loop does not arise there. I only note next to setProperty that the property is cleared after the test, so the lack of cleanup in the body does not read as an oversight. The success tests, the crop success and cancel case, and the about screen test keep their assertions unchanged. No check is loosened.

To confirm the result I would want three things. The nickname success test passes whether it runs before or after the failure test. The crop loop fails if either intent's branch stops toasting. The web view test fails if the page load starts an activity or if the link ends up loaded in the page. Each of these is something the current file claims in its comments but does not actually enforce.

@@ -4,13 +4,15 @@
  * the screen reads, drives clicks or public callbacks, and then checks the result code and intent,
  * the toasts or the views. Saves that go through the server are awaited with waitFor. Setting the
  * api.host.override system property to an address where nothing listens forces the network-failure
- * path.
+ * path. The property is JVM-wide, so it is cleared after every test; otherwise it would reach
+ * whichever test runs next and make that test's save fail.
  */
 package com.lannevel.box.ui.activity;
 
 import static com.lannevel.box.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.melneza.baseutils.GlobalConfig;
 import com.ralmevo.center.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
 public class ScreensTest {
     @Rule
     public final AccountTestSupport.ServerRule server = new AccountTestSupport.ServerRule();
+
+    /**
+     * The failure test points the client at a dead address through a system property, which
+     * outlives the Robolectric sandbox. Clearing it after every test, even one that fails midway,
+     * keeps the override from reaching the next test regardless of the order JUnit picks.
+     */
+    @After
+    public void clearHostOverride() {
+        System.clearProperty("api.host.override");
+    }
 
     /**
      * extra_source 0 selects the nickname editor with its 15-character limit, as the tests below
@@ -92,6 +105,7 @@
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("新名字");
         activity.findViewById(R.id.tv_titlebar_right).performClick();
         waitFor(() -> "unknown yid".equals(ShadowToast.getTextOfLatestToast()));
+        // clearHostOverride removes this again once the test ends.
         System.setProperty("api.host.override", "http://127.0.0.1:1");
         activity.findViewById(R.id.tv_titlebar_right).performClick();
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -135,9 +149,13 @@
         // give the same toast and finish during setup.
         Intent[] intents = {new Intent(), new Intent().putExtra("path", "/nonexistent/x.jpg")};
         for (Intent intent : intents) {
+            // The first pass's toast would otherwise still be the latest one on the second pass,
+            // so a silent second branch would pass; after the reset it reads as null instead.
+            ShadowToast.reset();
+            String which = intent.hasExtra("path") ? "path " + intent.getStringExtra("path") : "no path extra";
             AppBoxCropActivity activity = Robolectric.buildActivity(AppBoxCropActivity.class, intent).setup().get();
-            assertEquals("无法获取图片路径", ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(which, "无法获取图片路径", ShadowToast.getTextOfLatestToast());
+            assertTrue(which, activity.isFinishing());
         }
     }
 
@@ -158,9 +176,14 @@
         // Robolectric shadow works on.
         WebView web = (WebView) activity.webView.getView();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // Loading the page must start nothing by itself, so the intent read below can only come
+        // from the weixin: link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Returning true means the client handled the weixin: link itself, by starting an intent
         // aimed at the com.tencent.mm package instead of loading the link in the page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://dl/business"));
         assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+        // The page keeps its original URL: the link was handed off, not loaded.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
